The spectral ocean's five ore veins all replace only grit stone, yet each vein builds its own filler type through `OreFeatureConfig.FillerBlockType.create` with the same name "GRIT_STONE_FILLER". Every call to that factory adds another constant to the filler enum, so building the biome leaves five constants with one name. Anything that looks a filler up by name can only find one of them. The biome should define its grit stone filler exactly once and have every vein use it. Vein sizes, counts, height limits and ore order must stay exactly as they are.

The constructor registers five underground ore features: thirium, doubt, cinnibar, cradle and ruin. Each one builds an `OreFeatureConfig` whose first argument is a fresh `OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get()))`. The five calls are character for character the same, so the intent is plainly one filler type shared by all five veins.

`FillerBlockType` is an extensible enum. Its `create` method does not look anything up. Each call appends a new constant with the given enum name and the next ordinal. One construction of this biome therefore grows the enum's `values()` by five, and all five new constants are named GRIT_STONE_FILLER with the config name "grit_stone". An enum is meant to hold unique names, so a lookup by name returns whichever constant won, and the four others are entries nothing can reliably refer to again. The veins still place ore today because each config holds a direct reference to its own constant. That is luck, not design, and it breaks down as soon as any code goes from name to constant.

The fix is to create the filler exactly once. The natural place is next to the other static fields. The class already reads every block state it needs once, at class load, through `RegistryHandler` or `Blocks`, and its Javadoc states that those registry entries must be ready by then. A static `GRIT_STONE_FILLER` made from `RegistryHandler.GRIT_STONE_BLOCK.get()` fits the same rule. The class initialises right before the first `new SpectralOceanBiome(...)` runs inside the biome registry supplier, so the grit stone block is read at effectively the same moment as before, just before the constructor body rather than inside it. The Javadoc needs one more clause so that it names the filler among the things read at class load.

I could simply swap the five inline `create(...)` expressions for the new field and leave the long lines as they are. But the five lines are already identical apart from ore, vein size, count and maximum height, and that copy-and-paste shape is what let the repeated `create` call in. A private helper, `addGritStoneOre(BlockState ore, int veinSize, int count, int maxHeight)`, builds the ore feature with the shared filler and a `CountRangeConfig(count, 0, 0, maxHeight)` under `UNDERGROUND_ORES`. It leaves only one place where a filler is named, so a later vein cannot bring the duplication back. The helper is private and not overridable, so calling it from the constructor is safe, unlike the overridden `func_225529_c_` the constructor also calls.

Behaviour for thirium stays the same apart from the filler identity. Today it gets `new OreFeatureConfig(<fresh constant>, THIRIUM_ORE, 9)` placed with `CountRangeConfig(20, 0, 0, 64)`. Afterwards `addGritStoneOre(THIRIUM_ORE, 9, 20, 64)` gives `new OreFeatureConfig(GRIT_STONE_FILLER, THIRIUM_ORE, 9)` with the same `CountRangeConfig(20, 0, 0, 64)`. Ruin today gets a fifth fresh constant with vein size 8 and `CountRangeConfig(1, 0, 0, 16)`. Afterwards it shares the single filler, with 8 and `CountRangeConfig(1, 0, 0, 16)`. Across the whole constructor the enum now grows by one constant instead of five.

The ore comments need care. The first says "CountRangeConfig takes count, bottom offset, top offset and maximum, so 20, 0, 0, 64 means…". After the change the call sites pass only count and maximum, so the comment should say the helper fixes both offsets at 0 and that 20 and 64 still mean 20 attempts per chunk below height 64. The line about the rarer ores staying below 16 with 8, 2 and 1 attempts is still accurate against the new arguments and stays word for word. Registration order must not move: thirium, doubt, cinnibar, cradle, ruin, all before `func_225529_c_()` and the tree, since features in a stage run in the order they were added.

One edge remains. The filler is now made when the class initialises rather than when the constructor runs. If some code touched a static member of this class before the blocks were registered, the grit stone read would fail. But the block state fields already carry exactly that condition, so no new requirement arises. A second construction of the biome, which the registry supplier should not cause, would now reuse the filler rather than add five more constants. The string "GRIT_STONE_FILLER" itself is unchanged, so nothing keyed to that name sees a different value. Whether other biome classes also call `create` with this name is probably worth checking separately.

A test should build the biome, or just initialise the class, and assert two things. The first is that exactly one `FillerBlockType` constant named GRIT_STONE_FILLER exists. The second is that all five `UNDERGROUND_ORES` features of this biome hold that same instance as their target. It should also check the vein sizes 9, 17, 8, 8, 8 and the count/maximum pairs 20/64, 20/128, 8/16, 2/16 and 1/16 in that order, to pin the unchanged generation.

@@ -21,7 +21,8 @@
 
 /**
  * Every spawn, carver and feature of this biome is registered in the constructor. The block states
- * below are read once, when the class loads, so their registry entries must be available by then.
+ * below, and the grit stone filler type that every ore vein shares, are read once, when the class
+ * loads, so their registry entries must be available by then.
  */
 public class SpectralOceanBiome extends Biome
 {
@@ -36,6 +37,9 @@
     private static final BlockState RUIN_ORE = RegistryHandler.RUIN_ORE_BLOCK.get().func_176223_P();
     private static final BlockState GLOWBERRY_BUSH = RegistryHandler.GLOWBERRY_BUSH.get().func_176223_P().func_206870_a(GlowberryBushBlock.AGE, 3);
     private static final BlockState SCARRED_SOIL_GREY = RegistryHandler.SCARRED_SOIL_GREY.get().func_176223_P();
+    // FillerBlockType.create extends the enum with a new constant on every call, so the filler is
+    // created once here and shared by every ore vein instead of once per vein.
+    private static final OreFeatureConfig.FillerBlockType GRIT_STONE_FILLER = OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get()));
 
 
     public SpectralOceanBiome(Builder biomeBuilder)
@@ -52,20 +56,29 @@
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ModWorldCarver.CAVE, new ProbabilityConfig(0.28285715F)));
         this.func_203609_a(GenerationStage.Carving.AIR, Biome.func_203606_a(ModWorldCarver.CANYON, new ProbabilityConfig(0.18285716F)));
 
-        // The veins replace only grit stone, matched by block. Vein sizes are 9, 17 and 8.
-        // CountRangeConfig takes count, bottom offset, top offset and maximum, so 20, 0, 0, 64
-        // means 20 attempts per chunk below height 64.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), THIRIUM_ORE, 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 64))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), DOUBT_ORE, 17)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 0, 0, 128))));
+        // The veins replace only grit stone, matched by block through the shared GRIT_STONE_FILLER.
+        // Vein sizes are 9, 17 and 8. Count and maximum go into a CountRangeConfig with both offsets
+        // at 0, so 20 and 64 mean 20 attempts per chunk below height 64.
+        this.addGritStoneOre(THIRIUM_ORE, 9, 20, 64);
+        this.addGritStoneOre(DOUBT_ORE, 17, 20, 128);
         // The rarer ores stay below height 16, with 8, 2 and 1 attempts per chunk.
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), CINNIBAR_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 16))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), CRADLE_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 16))));
-        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("GRIT_STONE_FILLER", "grit_stone", new BlockMatcher(RegistryHandler.GRIT_STONE_BLOCK.get())), RUIN_ORE, 8)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 0, 0, 16))));
+        this.addGritStoneOre(CINNIBAR_ORE, 8, 8, 16);
+        this.addGritStoneOre(CRADLE_ORE, 8, 2, 16);
+        this.addGritStoneOre(RUIN_ORE, 8, 1, 16);
 
         this.func_225529_c_();
 
         // This places one tree per chunk, with a 10 percent chance of one extra.
         this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227246_s_.func_225566_b_(EdenTree.EDEN_TREE_CONFIG).func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1F, 1))));
+    }
+
+    /**
+     * Adds a vein of the given ore that replaces only grit stone. Every vein uses GRIT_STONE_FILLER,
+     * so the filler type is never created more than once.
+     */
+    private void addGritStoneOre(BlockState ore, int veinSize, int count, int maxHeight)
+    {
+        this.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(GRIT_STONE_FILLER, ore, veinSize)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
     }
 
     @Override
